The photo crop test can pass while the crop is broken. It accepts the drag as soon as the picture's left offset is above zero, without knowing where the picture stood before the touch. After the panel closes it looks only at the mask, so a crop that is dropped on closing can go unnoticed. The test should prove that the drag moves the picture, that closing keeps both ratio and position, and that undo returns to the state checked at the start. A crop by ratio alone, with no drag, should be covered as one step too. No existing check may be lost.

The test drags the picture 20 pixels to the right under the mask and then asserts that content.imageTransform.left is greater than 0. That is a statement about the final position, not about the movement. Nothing records the offset before ACTION_DOWN, and the picture has by then been framed in a square box it is wider than. Whether that framing leaves the offset at 0 is something the test silently takes for granted.

A small example shows the hole. Suppose framing leaves left at 5 and the mask ignores the touch entirely. Today the check reads 5 > 0 and passes, although the drag did nothing. If I take the offset just before the touch and compare afterwards, the check reads 5 > 5 and fails, as it should. With a working drag that moves left from 0 to some positive value, both the old check and the new one hold. I keep the old one, since it still says something about where the picture ends up.

The second hole is at closing. After PhotoBarTest.closePanel() the only assertion is that the mask is INVISIBLE. The next thing the test does is press editRevoke and expect a ratio of 4/3 and a left of 0. Those are the very values a crop discarded on closing would also show. If closing threw the crop away but still recorded a step, undo would leave 4/3 and 0, the photo would still be in the element list, and every assertion would pass. The contains check probably catches only the variant where no step is recorded, because undo would then take back the adding of the photo instead.

So the crop has to be read between closing and undoing. At that point I expect a ratio of 1 and the same left offset the drag produced. In the discarded case the ratio would be about 1.333 against an expected 1, far outside the 0.01 tolerance, and the test stops there instead of going on to an undo that hides the fault.

The comment before the undo says the photo is then as added, but the starting state is only half pinned: the ratio is checked at the beginning, the left offset is not. Since the undone offset is compared with 0, the offset of a freshly added photo should be checked against 0 as well. Ratio and left are then wanted together at the start, after closing and after undo, so one small assertion helper for the pair is clearer than repeating two lines each time. It uses the existing ratio method and the same 0.01 tolerance, so the assertions it takes over are exactly as strict as before.

One case remains that the present test cannot separate. It picks the ratio and drags before closing, so a recorded step might owe its existence to the drag alone. A user who only picks 1:1 and closes the panel expects the same result. I want a second test for that path: open the crop, press the square ratio, close, check that ratio 1 and the framed offset are kept, undo once, and check 4/3, 0 and the photo's presence. It reads the offset after framing instead of assuming 0, for the same reason as in the drag.

I considered asserting that left grows by exactly 20. That would tie the test to the scale between mask pixels and picture offset, and to any limit on how far the picture may travel in its box, and neither is settled by these lines. A strict comparison with the earlier offset proves that the drag acts and in which direction, without guessing at either. The new locals are double because the assertions compare doubles anyway, so storing the offset loses nothing.

Only the test changes; the editor keeps behaving as it does. If one of the stricter checks fails, that points to a real fault in the crop or to a wrong assumption about the starting offset, and both are worth knowing. The whole class still has to be run to confirm that the freshly added photo really starts at 0.

@@ -30,13 +30,19 @@
         return t.width * t.scaleX / (t.height * t.scaleY);
     }
 
+    /** The box's ratio and the picture's place in it, which together make the crop. */
+    private static void assertCrop(CanvasPhotoContent content, double expectedRatio, double expectedLeft) {
+        assertEquals(expectedRatio, ratio(content.transform), 0.01);
+        assertEquals(expectedLeft, content.imageTransform.left, 0.01);
+    }
+
     @Test
     public void thePhotoIsCroppedOneToOneAsOneStep() throws Exception {
         EditActivity editor = EditorTest.openTemplateInEditor(app);
         CanvasBitmapElement photo = PhotoBarTest.addedPhoto(this, editor);
         CanvasPhotoContent content = (CanvasPhotoContent) photo.getContentData();
         View mask = DesignManager.getInstance().getCanvasEditor().getEditLayout().getCropMaskView();
-        assertEquals(4 / 3f, ratio(content.transform), 0.01);
+        assertCrop(content, 4 / 3f, 0);
 
         editor.findViewById(R.id.ebShear).performClick();
         assertEquals(View.VISIBLE, mask.getVisibility());
@@ -51,18 +57,41 @@
         CropContent box = photo.getEditView();
         float x = box.getContentPosX() + box.getContentWidth() / 2;
         float y = box.getContentPosY() + box.getContentHeight() / 2;
+        double framed = content.imageTransform.left;
         long t = SystemClock.uptimeMillis();
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 20, y, 0));
         mask.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 20, y, 0));
         assertTrue(content.imageTransform.left > 0);
+        double moved = content.imageTransform.left;
+        assertTrue(moved > framed);
+
+        // closing the panel keeps the crop as it was set
         PhotoBarTest.closePanel();
+        assertCrop(content, 1, moved);
         assertEquals(View.INVISIBLE, mask.getVisibility());
 
         // the crop is one step: undone, the photo is as added, and still there
         editor.findViewById(R.id.editRevoke).performClick();
-        assertEquals(4 / 3f, ratio(content.transform), 0.01);
-        assertEquals(0, content.imageTransform.left, 0.01);
+        assertCrop(content, 4 / 3f, 0);
+        assertTrue(DesignManager.getInstance().getCanvasEditor().getElementList().contains(photo));
+    }
+
+    @Test
+    public void theRatioAloneIsOneStep() throws Exception {
+        EditActivity editor = EditorTest.openTemplateInEditor(app);
+        CanvasBitmapElement photo = PhotoBarTest.addedPhoto(this, editor);
+        CanvasPhotoContent content = (CanvasPhotoContent) photo.getContentData();
+
+        // framed, but the picture is not moved in the box
+        editor.findViewById(R.id.ebShear).performClick();
+        PhotoBarTest.panel(editor).findViewById(R.id.txt_crop_ratio_square).performClick();
+        double framed = content.imageTransform.left;
+        PhotoBarTest.closePanel();
+        assertCrop(content, 1, framed);
+
+        editor.findViewById(R.id.editRevoke).performClick();
+        assertCrop(content, 4 / 3f, 0);
         assertTrue(DesignManager.getInstance().getCanvasEditor().getElementList().contains(photo));
     }
 }
